Amount and number prompts can open with an existing value, but that value is always put up for overwriting, so a cashier fixing one digit of a long number probably has to key it all again. Text prompts already let the calling screen decide. Give the amount and number prompts the same choice, and keep every existing prompt behaving as it does now.

Both full numeric methods, the getAmount and getNumber that take a starting value, two limits and a title, call setOverwrite(true) unconditionally and then load the starting value with setText. A caller can therefore supply a value to begin from, but cannot say whether it is meant as a suggestion to be replaced or as an entry to be corrected. The most detailed getText already takes a boolean overwrite, and its comment even points out that the numeric helpers differ. The limitation sits in the hard-coded argument, not in the editor, since the same setter is available on the same EditControl class.

I want the flag as a trailing parameter on a longer form of each of the two methods, in the position getText uses. The present four-argument signatures stay and pass true, so the shorter calls that funnel into them keep their setting. Flipping the default to false would be simpler, but it would alter prompts that rely on replacement: the delivery charge prompt, for example, starts from 0 when no charge exists, and typing over that is the natural behaviour. Deriving the flag from whether a starting value is present would have the same fault, because it would quietly change every prefilled prompt.

Take getNumber with 1234, no minimum, a maximum of 6 and some title. Today the editor receives the text "1234" with overwrite set to true, and the caller has no way to ask for anything else. Afterwards that same call still gives "1234" and true, while the longer form with false gives "1234" and false. Judging by the setter's name, typing 5 probably yields 5 in the first case and 12345 in the second, though the exact key handling belongs to EditControl and still has to be checked there for the amount and number modes. For getAmount with 250 the picture is the same: "250" with true today, and "250" with whichever value the caller passes in the longer form.

A null starting value still becomes an empty string in both methods, so the flag should make little difference there, as there is nothing to replace. Overload resolution deserves a thought because some callers pass a bare null as the number, as the last-four-digits prompt does. The new forms have five parameters, so they do not compete with any four-argument call, and with a single five-argument form per name a null first argument is unambiguous there too. The comment on getText that says the numeric helpers always overwrite would become wrong, so it has to be reworded.

A test should pin down that the four-argument forms still hand true to the editor, that the five-argument forms hand over exactly the value they are given, and that the starting text and limits are applied alike either way. Since the prompts are modal, that probably needs a hand check on the touchscreen: open a prefilled number both ways, press one digit, and compare.

@@ -38,10 +38,18 @@
   }
 
   public static long getAmount(Long amount,Integer minLength,Integer maxLength,String title) {
+    return(getAmount(amount,minLength,maxLength,title,true));
+  }
+
+  /**
+   * Lets the caller choose the overwrite flag. Pass false when the starting amount is there to be
+   * corrected rather than replaced. A null amount becomes an empty field.
+   */
+  public static long getAmount(Long amount,Integer minLength,Integer maxLength,String title,boolean overwrite) {
     EditControl editControl = new EditControl(ValvaZa.getInstance(),true,3);
 
     editControl.setTitle(title);
-    editControl.setOverwrite(true);
+    editControl.setOverwrite(overwrite);
     editControl.setText(amount==null ? "" : amount.toString());
     if ( minLength!=null ) {
       editControl.setMinLength(minLength);
@@ -90,10 +98,18 @@
   }
 
   public static Long getNumber(Long number,Integer minLength,Integer maxLength,String title) {
+    return(getNumber(number,minLength,maxLength,title,true));
+  }
+
+  /**
+   * Lets the caller choose the overwrite flag. Pass false when the starting number is there to be
+   * corrected rather than replaced. A null number becomes an empty field.
+   */
+  public static Long getNumber(Long number,Integer minLength,Integer maxLength,String title,boolean overwrite) {
     EditControl editControl = new EditControl(ValvaZa.getInstance(),true,1);
 
     editControl.setTitle(title);
-    editControl.setOverwrite(true);
+    editControl.setOverwrite(overwrite);
     editControl.setText(number==null ? "" : number.toString());
     if ( minLength!=null ) {
       editControl.setMinLength(minLength);
@@ -163,8 +179,9 @@
     return(getText(text,new Integer(minLength),new Integer(maxLength),title,overwrite));
   }
   /**
-   * Unlike the numeric helpers, which always overwrite, this one lets the caller choose the
-   * overwrite flag. A null starting text becomes an empty field.
+   * Lets the caller choose the overwrite flag, as the longest forms of getAmount and getNumber do.
+   * The shorter forms without the flag always overwrite. A null starting text becomes an empty
+   * field.
    */
   public static String getText(String text,Integer minLength,Integer maxLength,String title,boolean overwrite) {
     EditControl editControl = new EditControl(ValvaZa.getInstance(),true,0);
